The worker ordering can keep the given order, group workers by host name, or pack a job onto the hosts that have the most workers. Nothing does the opposite. Jobs limited by per-machine memory or disk need the front of the array to cover as many different hosts as possible. Please offer that as a selectable strategy, MOST_MACHINES, leaving the existing strategies and defaults as they are.

The class comment lists what is on offer today: keep the given order, order by host name then worker name ignoring case, or put workers from the most populated hosts first. Both real orderings leave workers of one host next to each other. Take alpha with workers w1, w2 and w3, and beta with w1. BY_HOSTNAME and FEWEST_MACHINES both give alpha/w1, alpha/w2, alpha/w3, beta/w1. If a job uses only the first two entries, which is probably how callers consume the array, both land on alpha while beta sits idle. NO_SORT spreads the work only if the input happens to be spread already.

Reversing the FEWEST_MACHINES comparison is the tempting shortcut, but it is wrong. Putting the least populated hosts first still keeps each host's workers together, so with two hosts of three workers each nothing improves. What I want is one worker from each host, then a second from each, and so on. That depends on a worker's position within its host, which a comparator looking at two workers cannot know without extra state. A map from worker to position would rely on how remote worker objects hash and would collide on repeated nulls. So I do it directly in the sorter: sort a copy with HostnameComparator, number the workers within each run of equal host names, and write them back round by round. The example then becomes alpha/w1, beta/w1, alpha/w2, alpha/w3.

Runs are detected with equalsIgnoreCase, because the host ordering ignores case. With an exact match, alpha and Alpha would be taken for separate machines, and their workers, mixed together by worker name, would restart the numbering partway through. Within a round the hosts come in name order, and within a host the workers come in name order, so the result is predictable. An empty or single-element array needs no special case: the numbering loop does not run, and the write-back stops once every slot is filled.

Null or unreachable workers have an empty host name, so they behave as one additional host at the start of each round. For null, null and alpha/w1, BY_HOSTNAME gives exactly that order, whereas the new strategy gives null, alpha/w1, null. The class comment says such workers sort before named ones, which does not hold here, so it has to be qualified, and its count of strategies becomes four. The constant goes last so the ordinals of the existing ones do not move. The distributed job default is BY_HOSTNAME and parallel jobs use FEWEST_MACHINES; neither changes. Any switch over this enum elsewhere still has to be checked.

Tests should pin the alpha and beta example, hosts of equal size, host names differing only in case, and an array containing nulls. They should also check that the array passed in is the one reordered and that it still holds every worker exactly once. The write-back scans the whole array once per round, which is quadratic if every worker shares one host, but it only compares ints and makes no remote calls, so I accept that for the simpler code.

@@ -1,9 +1,11 @@
 /*
- * Sorts an array of workers in place by one of three strategies: keep the given order, order by
- * host name then worker name ignoring case, or put workers whose host has the most workers first.
+ * Sorts an array of workers in place by one of four strategies: keep the given order, order by
+ * host name then worker name ignoring case, put workers whose host has the most workers first, or
+ * take one worker from each host in turn so that the leading workers span the most hosts.
  * Each constant holds a WorkerSorter, and the public sort method delegates to it. Host and worker
  * names come from remote calls. A null worker or a RemoteException yields an empty string, so such
- * workers sort before named ones.
+ * workers sort before named ones. The last strategy treats them as one more host, which comes
+ * first in each round.
  */
 package com.mathworks.toolbox.distcomp.workunit;
 
@@ -38,6 +40,32 @@
             // The comparator counts workers per host from this same array before sorting begins,
             // so the counts reflect only this array.
             Arrays.sort(pWorkers, new FewestMachinesComparator(pWorkers));
+        }
+    }),
+    
+    MOST_MACHINES(new WorkerSorter() {
+        @Override
+        public void sort(Worker[] pWorkers) {
+            Worker[] byHost = pWorkers.clone();
+            Arrays.sort(byHost, new HostnameComparator());
+            
+            // Workers of one host are now adjacent, so number them from zero within each host.
+            // Host names are matched ignoring case, as the comparator does.
+            int[] rounds = new int[byHost.length];
+            for (int i = 1; i < byHost.length; i++) {
+                boolean sameHost = getHostName(byHost[i]).equalsIgnoreCase(getHostName(byHost[i - 1]));
+                rounds[i] = sameHost ? rounds[i - 1] + 1 : 0;
+            }
+            
+            // Round 0 takes the first worker of every host, round 1 the second, and so on.
+            int next = 0;
+            for (int round = 0; next < byHost.length; round++) {
+                for (int i = 0; i < byHost.length; i++) {
+                    if (rounds[i] == round) {
+                        pWorkers[next++] = byHost[i];
+                    }
+                }
+            }
         }
     });
 
